The key browser keeps track of two listeners: one that follows the selected shape's main table, and one that waits for sample data to finish loading. The code that attaches and detaches each of them is written out separately in several places, including the selection handler, the rebuild path and dispose. Each copy has to be kept in step with the others by hand. I'd like each listener's bookkeeping to live in one place. Selection changes, rebuilds and dispose should all go through the same logic, and the frame's observable behaviour should stay the same.

There are two pieces of listener bookkeeping, and each is written out more than once. The first is moving mainTableListener to a new shape. The selection listener's propertyChange does it inline. It removes the listener from listenedShape when that differs from the new shape, stores the new shape in listenedShape, and then, if the shape is non-null, removes and re-adds the listener "just in case". dispose repeats the teardown half by hand. When listenedShape is non-null it removes the listener from it and clears the field. This is the same work as moving to "no shape", written a second time.

doUpdate removes it from reportResourceEditor.getSampleData() before rebuilding. dispose removes it once from that same call and again from the sampleData field, in two separate null-guarded blocks, one partway through the method and one at its end. The field is filled from reportResourceEditor.getSampleData() in loadUI, so the two normally refer to the same object. dispose still guards both because they could in principle differ.

Each piece is small, but duplicates like these tend to drift. If someone later changes how the main-table listener is attached, dispose has to be remembered separately. The inline copy in the selection listener also hides what that handler is about. So I want one private method that makes a given shape, possibly null, the one carrying mainTableListener. I want a second private method that stops waiting for sample data on both possible instances.

For the shape tracker I keep the exact semantics of the inline code. The old shape loses the listener only when it is not the same object as the new one. listenedShape is then reassigned, and a non-null new shape gets remove-then-add, so it never holds the listener twice. The selection handler then just passes RMEditor.getMainEditor().getSelectedOrSuperSelectedShape() to it. Its trailing selectCurrentDrivingDatakey call is untouched. dispose passes null. With a null argument the condition "listenedShape != null && listenedShape != shape" reduces to "listenedShape != null". The method then removes the listener from listenedShape, sets the field to null and skips the add. That is exactly what the hand-written block in dispose does. dispose keeps its separate removal from the currently selected shape, because that shape can differ from the last tracked one. The comment above it already explains this and stays true.

For the sample data helper I move both null-guarded removals from dispose into the helper, in their original order. dispose calls it right after the main-table teardown, which is where the reportResourceEditor block used to be. The sampleData removal therefore now runs before the editor and tree cleanup rather than after it. All of those steps only detach listeners or clear components and none reads another's state, so this reordering is not observable. doUpdate calls the same helper in place of its single removal. Its comment about unregistering first remains accurate.

One small difference in doUpdate deserves a note. It now also calls removeChangeListener on the sampleData field. doUpdate is only reached after maybeDoUpdate has checked that sampleData is non-null, and both references come from reportResourceEditor.getSampleData(). In the normal case this is a second, harmless removal of an already removed listener. If the two ever did differ, the rebuild would now also stop waiting on the stale instance, which is what dispose already assumes is wanted.

Walking through an example: the user selects shape A, then shape B, then closes the workspace. Before and after the change, selecting A leaves A holding mainTableListener and listenedShape set to A. Selecting B removes it from A, sets listenedShape to B and adds it to B. On dispose, if B is still selected, the listener is removed from B as the current selection and again as listenedShape, and listenedShape ends null. Reselecting A twice in a row leaves A with exactly one listener in both versions, because the identity check skips the first removal and the remove-then-add keeps a single registration.

A test should check a few things. A selection change moves the listener from the old shape to the new one. Reselecting the same shape does not duplicate it. After dispose neither the last tracked shape nor the sample data carries the frame's listeners. Finally, a "MainTable" property change on the selected shape still reselects the driving key node.

@@ -95,17 +95,7 @@
             if ("SelectedShapes".equals(evt.getPropertyName())) {
                 // Register the main table listener on the newly selected shape, so that its
                 // main table changes update the highlighted key.
-                RMShape rmShape = RMEditor.getMainEditor().getSelectedOrSuperSelectedShape();
-                // Moves the listener from the previously tracked shape to the new selection;
-                // nothing is removed when the same shape is reselected.
-                if (listenedShape != null && listenedShape != rmShape) {
-                    listenedShape.removePropertyChangeListener(mainTableListener);
-                }
-                listenedShape = rmShape;
-                if (rmShape != null) {
-                    rmShape.removePropertyChangeListener(mainTableListener);  // just in case.
-                    rmShape.addPropertyChangeListener(mainTableListener);
-                }
+                listenToMainTable(RMEditor.getMainEditor().getSelectedOrSuperSelectedShape());
             }
             // we do this regardless, because selection could be cleared or changed to something else
             selectCurrentDrivingDatakey();
@@ -173,13 +163,8 @@
         if (rmShape != null) {
             rmShape.removePropertyChangeListener(mainTableListener);
         }
-        if (listenedShape != null) {
-            listenedShape.removePropertyChangeListener(mainTableListener);
-            listenedShape = null;
-        }
-        if (reportResourceEditor != null) {
-            reportResourceEditor.getSampleData().removeChangeListener(sampleDataLoadListener);
-        }
+        listenToMainTable(null);
+        stopWaitingForSampleData();
         if (editor != null) {
             editor.removePropertyChangeListener("SelectedShapes", selectedShapeListener);
             editor.removeAll();
@@ -187,6 +172,33 @@
         if (tree != null) {
             tree.setTransferHandler(null);
             tree.removeAll();
+        }
+    }
+
+    /**
+     * Makes the given shape the one holding mainTableListener, or detaches the listener entirely
+     * when shape is null. The listener moves from the previously tracked shape to the new one;
+     * nothing is removed when the same shape is passed again.
+     */
+    private void listenToMainTable(@Nullable RMShape shape) {
+        if (listenedShape != null && listenedShape != shape) {
+            listenedShape.removePropertyChangeListener(mainTableListener);
+        }
+        listenedShape = shape;
+        if (shape != null) {
+            shape.removePropertyChangeListener(mainTableListener);  // just in case.
+            shape.addPropertyChangeListener(mainTableListener);
+        }
+    }
+
+    /**
+     * Stops waiting for sample data to finish loading. The listener is removed both from the
+     * editor's current sample data and from the instance captured by loadUI, since the two may
+     * differ.
+     */
+    private void stopWaitingForSampleData() {
+        if (reportResourceEditor != null) {
+            reportResourceEditor.getSampleData().removeChangeListener(sampleDataLoadListener);
         }
         if (sampleData != null) {
             sampleData.removeChangeListener(sampleDataLoadListener);
@@ -243,7 +255,7 @@
 
     private void doUpdate() {
         // Unregistered first, so further change events after loading do not rebuild again.
-        reportResourceEditor.getSampleData().removeChangeListener(sampleDataLoadListener);
+        stopWaitingForSampleData();
         model.setRoot(new KeysBrowserNode(getResourceForEditor(), sampleData, showAggregates.isSelected()));
         setContentPane(keyPanel);
         // Removing before adding keeps exactly one selection listener on the editor across
